BranchInvoker silently treats any `kind` other than 0 as the exit kind. A mistyped value such as 2 or -1 quietly reads the wrong scope node and casts to ExitTransition. Only 0 and 1 should be accepted, and any other value should fail clearly when the invoker is built.

Right now `invoke` switches on `kind` with a single `case 0` and a `default` branch. The comment above that branch already admits that any kind other than 0 lands there, not only 1. So a caller that passes 2, -1 or any other stray byte gets a fully working invoker. When that invoker runs, it reads the node from `a()` and casts the chosen function's result to ExitTransition. Nothing tells the caller that its kind was meaningless. The mistake only shows up later, if at all, as a wrong transition or a ClassCastException far from where the bad value came in.

I want to reject unsupported kinds in the constructor rather than inside `invoke`. The value is final and fixed at construction, so the constructor is the earliest point where the error can be reported. Failing there points straight at the call site that built the invoker. One option is to turn `default` into an explicit `case 1` and add a throwing `default`. That would only catch the problem on the first invocation, and only if the invoker is ever invoked. It would also duplicate the check on every call. With validation up front, the existing `default` branch can only ever see 1, so I keep the switch as it is and correct its comment.

For the edge cases: `kind` is a byte, so negative values like -1 must be rejected too. The check is simply "neither 0 nor 1". Valid callers passing 0 or 1 see no change at all, because field assignments and the selection rules stay untouched. The exception is an IllegalArgumentException whose message includes the rejected value, so the cause is obvious.

As examples, constructing with kind 2 currently succeeds, and invoking it reads `a()` and returns `(ExitTransition) onFalse.invoke(...)` when the flag is false and flagSource holds false. With the new check, the constructor throws IllegalArgumentException with "Unsupported transition kind: 2". Constructing with kind 1 behaves exactly as before. A test should cover kinds 0 and 1 succeeding, and kinds 2 and -1 throwing at construction.

@@ -28,7 +28,13 @@
     public final Function1<Object, Object> onTrue;
     public final Function1<Object, Object> onFalse;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 (enter) nor 1 (exit)
+     */
     public BranchInvoker(boolean flag, Function2<Object, Object, Object> twoArgFunction, int index, StateHolder flagSource, Function1<Object, Object> onTrue, Function1<Object, Object> onFalse, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported transition kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.twoArgFunction = twoArgFunction;
@@ -81,7 +87,8 @@
                 }
                 return result;
             }
-            // Any kind other than 0 lands here, not only 1.
+            // Only kind 1 reaches this branch; the constructor rejects every kind other than 0
+            // and 1.
             default: {
                 Node current = ((ScopeState) constraints.a()).node;
                 ElementNode element = (ElementNode) current;
